The sign-up dialog tells the user which email address the validation message concerns, but the address is only plain text inside that message. Someone who wants to search for it in a mail app, or paste it into a login form, has to retype it and may introduce a mistake. Make the address in the message visibly tappable, and let a tap offer to copy it to the clipboard. The wording of the message must stay as it is, the caller must not have to pass anything new, and a dialog opened without an address value must still show its message.

The dialog reads `userEmail` from its arguments under the key "email", and the comment there says that the value is used only as a format argument. The formatted text then goes through `Html.fromHtml`, and the result is assigned directly to `tvValidEmailMessage.text`. Nothing in those lines attaches a click action to the address, so as far as this code is concerned it is ordinary text. A user who needs the address elsewhere has to read it and type it again.

The address therefore has to become an active part of the message. I want it to look tappable, because an action hidden behind a long press on the whole text would be hard to discover. A `ClickableSpan` over just the address gives the platform's link styling by default, and it leaves the other words alone. `LinkMovementMethod` is what makes a `TextView` deliver taps to such a span, so it has to be set whenever the span exists.

A tap should not silently overwrite the clipboard, since the user would get no explanation of what happened. A `PopupMenu` with one entry names the action before it runs. The platform already has a label for it, `android.R.string.copy`, so the dialog needs no new string resource. I considered a context menu as well, but its selection callbacks in a dialog go to the dialog's window rather than to the fragment. A popup with its own listener avoids that problem.

The span needs a position in the rendered text, not in the HTML source, because tags and entities shift the offsets. I therefore keep both existing `Html.fromHtml` branches, choose between them with the same API check, and pass the resulting `message` to `showMessage`. That method copies it into a `SpannableStringBuilder`, which keeps the formatting produced by the HTML parser, and searches the copy for the address. The search takes the first occurrence, which is enough because the message probably mentions the address only once.

Suppose the argument is "user@host" and the rendered message is "Sent to user@host today". Under the present lines the view receives that text and a tap on the address does nothing. Under the new lines `indexOf` returns 8 and the address is 9 characters long, so the span covers offsets 8 to 17. A tap there opens the menu, and choosing its entry puts "user@host" on the clipboard. The displayed characters are identical in both cases.

Now suppose the bundle exists but holds no value for "email", so that `userEmail` is null. The message is still formatted and displayed, as it is today. The new `address` becomes an empty string, and searching for an empty string returns 0, which looks like a match. For that reason `showMessage` checks `address.isNotEmpty()` as well as the start offset. Without that check it would create a pointless zero-length span and install a movement method for nothing. The `!!` on `arguments` stays, so a missing bundle fails exactly as it does now.

I leave `userEmail` untyped, because a caller may have stored it as some other `CharSequence` rather than a `String`, and `getString` would then give null. Calling `toString()` on the value covers both cases. I also trim the result, because HTML rendering can collapse surrounding spaces and a stray space is unwelcome when pasting. If the address still cannot be found in the rendered text, the message appears without a link. The callers I know of construct the dialog with `BlankFragment()`, and neither that constructor nor the argument key changes.

The menu is a separate window anchored to the message view, so it must not outlive that view. If the device rotates while the menu is open, a leftover popup would leak its window. I keep the current menu in `emailMenu` and dismiss it in `onDestroyView` before calling the superclass, since the superclass tears down the dialog that the popup is attached to. `showEmailMenu` also dismisses any earlier menu first, so two quick taps cannot leave two menus open.

The copying does not involve `viewModel`. It needs only the tapped view and the address, and both are available inside the span's click handler. Going through `BlankViewModel` would add a method there for work that has no sign-up logic in it. Using `anchor.context` to reach the clipboard service also avoids the fragment's own nullable context. Two comments need attention: the one saying the value is used only as a format argument would become false, and the class description should mention the link.

A test should open the dialog with a known address and check that the rendered text contains exactly one `ClickableSpan`, whose range yields that address. It should then choose the menu entry and compare the clipboard text with the address. A second case should pass a bundle without the value and check that the message appears with no such span. A third should use an address with surrounding spaces and expect the trimmed form on the clipboard. Recreating the activity with the menu open is worth checking on a device, because a leaked window shows up there.

@@ -2,21 +2,30 @@
  * Dialog that shows a message built around the email address passed in its arguments, and hands
  * the back, open-email and login taps to BlankViewModel. The view model is fetched in
  * onActivityCreated, after onViewCreated has registered the listeners. The listeners only read it
- * when they are clicked.
+ * when they are clicked. The address inside the message is a link that opens a menu for copying
+ * it. That needs no view model and is handled here.
  */
 package com.belsavo.iclocker.activity.ui.signup
 
 import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.PopupMenu
 import com.belsavo.iclocker.R
 import kotlinx.android.synthetic.main.blank_fragment.*
 
@@ -27,6 +36,9 @@
     }
 
     private lateinit var viewModel: BlankViewModel
+
+    // The menu opened from the address, kept so that it can be closed together with the view.
+    private var emailMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +60,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The `!!` throws if no arguments bundle is set, and newInstance() sets none, so the
-        // caller must attach one with "email". The value stays untyped and is used only as a
-        // format argument.
+        // caller must attach one with "email". The value stays untyped as a format argument. Its
+        // trimmed text is what the link in the message copies, empty if there is no value.
         val userEmail = arguments!!.get("email")
+        val address = userEmail?.toString().orEmpty().trim()
 
         btnBack.setOnClickListener {
             viewModel.goBack(this)
@@ -61,13 +74,12 @@
 
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY only exists from API 24 (N). Older
         // devices fall back to the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvValidEmailMessage.text = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
-
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            tvValidEmailMessage.text = Html.fromHtml(htmlString)
-
+            Html.fromHtml(htmlString)
         }
+        showMessage(message, address)
 
         btnOpenEmail.setOnClickListener { _ ->
             viewModel.openEmail(this)
@@ -86,4 +98,42 @@
         viewModel = ViewModelProviders.of(this).get(BlankViewModel::class.java)
 
     }
+
+    override fun onDestroyView() {
+        // The menu is anchored to the dialog's view, so it has to go before the dialog does.
+        emailMenu?.dismiss()
+        emailMenu = null
+        super.onDestroyView()
+    }
+
+    // Shows the message with the address as a link, or unlinked if the address is not in it.
+    private fun showMessage(message: Spanned, address: String) {
+        val text = SpannableStringBuilder(message)
+        val start = text.indexOf(address)
+        // An empty address is "found" at 0, so it is ruled out separately.
+        if (address.isNotEmpty() && start >= 0) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showEmailMenu(widget, address)
+                }
+            }
+            text.setSpan(link, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvValidEmailMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tvValidEmailMessage.text = text
+    }
+
+    private fun showEmailMenu(anchor: View, address: String) {
+        emailMenu?.dismiss()
+        val menu = PopupMenu(anchor.context, anchor)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            val clipboard =
+                anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.primaryClip = ClipData.newPlainText("email", address)
+            true
+        }
+        menu.show()
+        emailMenu = menu
+    }
 }
